An article row carries a pinnedSort value, its place among the pinned articles or null when it is not pinned, but nothing on the entity exposes it. No code can read whether an article is pinned or where, nor pin or unpin it. Every list that should show pinned articles first has nowhere to get a shared ordering from. The entity should let callers read and set the pin position, pin and unpin an article in plain terms, and sort a list of articles so that the pinned ones come first in their pinned order. The other articles should keep their existing order after them.

Every other field of this entity has a getter and setter, down to recommended. pinnedSort is declared last and the class comment explains it: the article's place among the pinned articles, null when it is not pinned. It has no accessor at all. Because the field is private, nothing outside the class can read or write it. Whatever value the row loads into it is effectively invisible, and no service can change it. The data model already supports pinning, but the entity gives callers no way to use it.

The first step is a getPinnedSort and setPinnedSort pair, matching the existing boxed-type accessors. The getter returns Integer so that null keeps its meaning of "not pinned". I put the pair next to the privacy accessors, in the same multi-line style as the three getters at the top, because pinning changes how the article is listed rather than what it contains. With a matching bean property, the persistence layer probably maps the pinnedSort column the same way it maps the others. The field name and the column it stands for stay exactly as they are, so no stored format changes.

A bare setter makes callers express intent as setPinnedSort(null), which reads poorly. So I also add pin(int sort) and unpin(). pin takes a primitive int on purpose: pinning always needs a place, and a null passed there would silently mean the opposite of what the caller asked. unpin clears the field to null, which is the documented "not pinned" state.

I chose plain method names instead of an isPinned-style property. The entity is mapped by reflection. An extra bean-looking getter with no backing field could probably be taken for a column named pinned, which this table does not have. pin, unpin and a static method are not bean properties, so they stay out of the mapping's way. For the same reason the ordering is exposed as a static method, pinnedOrder(), not a static Comparator field. A field on an entity class is the kind of member a field-scanning mapper might pick up.

The ordering is the part that most needs to live in one place. Pinned articles come first, sorted by ascending pinnedSort, so a lower value means nearer the top. Articles that are not pinned come after all pinned ones. I build this as Comparator.comparing(Log::getPinnedSort, Comparator.nullsLast(Comparator.naturalOrder())), using only the standard library. nullsLast puts the unpinned articles at the end. It also makes them compare equal to each other, so a stable sort such as List.sort keeps whatever order they already had, for example newest first from the query. The same holds for two pinned articles with the same pinnedSort. The Javadoc on pinnedOrder states this so that callers know to sort an already ordered list rather than expect a full ordering.

An example of how this behaves: take a list, already in query order, of article A with pinnedSort 2, article B with pinnedSort null and article C with pinnedSort 1. Today nothing can read those values, so the list can only stay as A, B, C, and the pin places mean nothing. Sorting with pinnedOrder() gives C, A, B: C's 1 sorts before A's 2, and B goes last as unpinned. Another example: add article D, also unpinned, after B. The result is C, A, B, D, because B and D compare equal and the stable sort leaves them in their original order. Calling pin(0) on B makes getPinnedSort() return 0 and moves it to the front of that sort. Calling unpin() on C makes it return null and sends C among the unpinned ones.

Negative values are allowed and simply sort before zero. The class does not guard against them today, and inventing a range here would be a rule the table may not have. The comparator does not handle null list elements. It is meant for lists of loaded rows, and no current user of the entity puts nulls in such lists.

Several comments need to reflect this. The file header lists what a row holds and ends with display flags, so it should mention the pin position too. The pinnedSort field gets its own comment stating the ordering direction and the null meaning, and pointing to pin, unpin and pinnedOrder. The class Javadoc already describes pinnedSort correctly and stays as it is. Everything else is untouched. Existing callers keep compiling and getting the same values: the alias, digest, content, editor type, comment and recommendation accessors, the typeId read, the rubbish and privacy flags, and the author checks in the publication code.

A test should pin down these cases. A new Log reports null from getPinnedSort. pin(3) makes it report 3, and unpin() brings back null. Sorting the A, B, C example yields C, A, B. Two unpinned articles keep their relative order through a sort, and two articles pinned at the same place do too. A further check worth having is that loading and saving a row round-trips pinnedSort through the new accessors. That depends on the mapper picking up the bean property, which probably holds but still has to be checked against the real table.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of the log table, keyed by logId, as an article: the author's user id, the draft
- * and private flags, its type, title, alias and text in two forms, plus display flags. Getters and
- * setters carry the values to and from the row; every field is a boxed type, so each can hold
- * null.
+ * and private flags, its type, title, alias and text in two forms, plus display flags and its
+ * place among the pinned articles. Getters and setters carry the values to and from the row;
+ * every field is a boxed type, so each can hold null.
  */
 package com.syrodor.model;
 
 import com.hibegin.common.dao.entity.BaseEntity;
 import com.hibegin.common.dao.entity.Entity;
+
+import java.util.Comparator;
 
 /**
  * An article: its author and whether it is a draft (rubbish) or private; pinnedSort is its place among the pinned
@@ -40,6 +42,10 @@
     private String editorType;
     private Boolean canComment;
     private Boolean recommended;
+    /**
+     * The article's place among the pinned articles, lower values first; null when it is not
+     * pinned. See pin, unpin and pinnedOrder.
+     */
     private Integer pinnedSort;
 
     public Integer getUserId() {
@@ -52,6 +58,14 @@
 
     public Boolean getPrivacy() {
         return privacy;
+    }
+
+    public Integer getPinnedSort() {
+        return pinnedSort;
+    }
+
+    public void setPinnedSort(Integer pinnedSort) {
+        this.pinnedSort = pinnedSort;
     }
 
     /**
@@ -83,4 +97,27 @@
     public void setCanComment(Boolean canComment) { this.canComment = canComment; }
     public Boolean getRecommended() { return recommended; }
     public void setRecommended(Boolean recommended) { this.recommended = recommended; }
+
+    /**
+     * Pins the article at the given place among the pinned articles; a lower sort comes first.
+     */
+    public void pin(int sort) {
+        this.pinnedSort = sort;
+    }
+
+    /**
+     * Takes the article off the pinned list by clearing pinnedSort.
+     */
+    public void unpin() {
+        this.pinnedSort = null;
+    }
+
+    /**
+     * Orders articles so that pinned ones come first, by ascending pinnedSort, followed by the
+     * articles that are not pinned. Articles that are not pinned, and articles pinned at the same
+     * place, compare as equal, so a stable sort such as List.sort keeps their existing order.
+     */
+    public static Comparator<Log> pinnedOrder() {
+        return Comparator.comparing(Log::getPinnedSort, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
 }
